In emoji mode, the adapter reuses a grid cell without resetting it. An item with no image or no price resource therefore keeps the picture or price of the item that the cell showed before, so a user can see a price that belongs to another emoji. A reused cell should look exactly like a newly created one bound to the same item, and its views should not be looked up again on every bind. The three modes are also told apart only by bare numbers, so please make each branch readable by name. Constructors, mode values, time rows and menu rows must keep working as they do today.

The adapter serves three different lists from one class, and viewType decides which one. Modes 0 and 1 have their own branches in getView, while the emoji grid is whatever falls into the else branch. That last branch is also the one that handles reused views badly, so I start there.

When convertView is null, the emoji branch inflates R.layout.emoji_grid_item. Otherwise it takes the reused cell as it is. It then calls setImageResource only if gridItem.count is greater than 0, and sets the price text only if gridItem.type is greater than 0. Neither condition has an else, so a value of zero or below touches nothing. The existing comment even says that a zero value leaves the recycled view's previous content in place.

On a fresh cell this is harmless, because the untouched view shows what the layout gave it. On a reused cell the untouched view shows the previous item. The result for one item therefore depends on which item the cell held before, and that in turn depends on how the user scrolled. An adapter should not behave like that, and a price is a particularly bad thing to carry over from another emoji.

Take a cell that first shows an item with count 2131230900 and type 2131820700, and is then reused for an item with count 2131230901 and type 0. Under the present lines, the second image appears with the first item's price, because the type condition is false and the text is never written. Under the new lines, the second image appears with the price text that the layout had at inflation, which is also what a fresh cell would show for that item.

The mirror case is an item with count 0 and type 2131820701 that lands in the same cell. Today the price changes to the new text, but the picture from 2131230900 stays, so the price is shown beside the wrong emoji. With the change, the image view goes back to its inflated drawable and the new price is set as before.

The obvious fix is to clear the image to null and the text to an empty string. I decide against it because the layout may define a placeholder image or a default text, and a fresh cell with a zero value shows those defaults today. Clearing would make fresh cells differ from what they show now. Hiding the views has the same drawback, and it could also shift the cell's layout. Remembering the inflated image and text, and restoring them, gives the right result whatever the layout contains.

Those initial values need somewhere to live for as long as the cell does. The time rows already keep a TimeViewHolder in the view's tag, so I give the emoji cells the same arrangement with a small private EmojiCellHolder. It finds the image and price views once, reads their initial drawable and text before anything is bound, and does the binding. This also ends the findViewById calls that run today on each bind with a positive value.

The timing of that capture matters. The holder is created in the also block directly after inflation, and only then does bind run, so the recorded values always come from the layout and never from an item. A reused cell already carries its holder, so nothing is captured a second time. Restoring the initial drawable on a fresh cell just sets the drawable it already has.

There are two small consequences to keep in mind. The cell's tag now belongs to the adapter, so I still have to check that no click listener or other code stores its own tag on emoji cells. Both views are now looked up for every new cell, even when count or type is zero, so the layout must contain both emojiImage and priceTag. It probably does, since the present code reads both from the same cell.

The binding keeps its other details. The price string still comes from the context held in host, not from the view's own context, and the cell still inflates against parent with false, so the parent's layout params apply. The conditions are still strictly greater than 0, which means that a negative value also counts as absent and restores the default. A null items list still fails in emoji mode, because this change does not redefine what an unset list means there.

Moving the cell code into its own function leaves the else branch of getView as a single call. I don't split the time and menu branches out in the same way. They don't have this problem, and moving them would only make the real behaviour change harder to review.

The bare numbers are the other half of the request. 0, 1 and 2 recur in the constructors, getView, getItem and getCount, and a reader has to go back to the header comment to decode them. I add MODE_TIME, MODE_MENU and MODE_EMOJI as Int constants with the same values. An enum would be stricter, but viewType is a public Int, and changing its type could break code that reads it. The class is built with no arguments for the emoji pager, with a Context for the time dialog, and with the popup menu and its items for the seat menu, and each of those constructors still sets the same number.

In getItemId the names would add nothing, because all three branches return position.toLong(). I reduce it to that single expression, so position 3 gives 3L before and after. In getItem and getCount only the labels and comments change. The menu mode still returns a fresh Any(), and a null list in time mode still counts as 0 rows. The header and property comments that refer to modes by number are reworded to use the names.

A test should bind an emoji cell to an item with both resources set, pass that cell back as convertView for an item with count 0 and type 0, and compare its drawable and text with those of a newly inflated cell. It should also cover each value being zero on its own, and then a third bind with positive values, to prove that restoring the defaults does not stop later items from being shown. A further assertion that the three constructors yield viewType 0, 1 and 2 would protect the public values.

@@ -1,15 +1,17 @@
 /*
- * A list adapter whose constructor fixes one of three modes in viewType: 0 binds time-option rows
- * from a Context, 1 binds menu rows for a PopMenuAdminClickSeat host through MenuItemHolder, and 2
- * binds emoji grid cells. getView, getItem and getCount all branch on that mode. items holds the
- * backing list and is set only by the mode-1 constructor. Mode 0 treats a null list as empty,
- * while modes 1 and 2 require it.
+ * A list adapter whose constructor fixes one of three modes in viewType: MODE_TIME binds
+ * time-option rows from a Context, MODE_MENU binds menu rows for a PopMenuAdminClickSeat host
+ * through MenuItemHolder, and MODE_EMOJI binds emoji grid cells through EmojiCellHolder. getView,
+ * getItem and getCount all branch on that mode. items holds the backing list and is set only by the
+ * MODE_MENU constructor. MODE_TIME treats a null list as empty, while MODE_MENU and MODE_EMOJI
+ * require it.
  */
 package timepopup
 
 import com.telvilia.vgo.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,22 @@
 
 class TimeAdapter : BaseAdapter {
 
+    companion object {
+        /** Time-option rows. */
+        const val MODE_TIME = 0
+        /** Menu rows for a PopMenuAdminClickSeat host. */
+        const val MODE_MENU = 1
+        /** Emoji grid cells. */
+        const val MODE_EMOJI = 2
+    }
+
     /**
-     * Holds a Context in modes 0 and 2 and the popup menu in mode 1; getView casts it accordingly.
+     * Holds a Context in MODE_TIME and MODE_EMOJI and the popup menu in MODE_MENU.
      */
     @JvmField
     var host: Any? = null
     /**
-     * Set once at construction to 0, 1 or 2, and selects every branch below.
+     * Set once at construction to one of the MODE_ constants, and selects every branch below.
      */
     val viewType: Int
     @JvmField
@@ -37,25 +48,25 @@
 
     constructor(context: Context) {
         this.host = context
-        viewType = 0
+        viewType = MODE_TIME
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(host: PopMenuAdminClickSeat?, list: ArrayList<*>) {
         this.host = host
-        this.viewType = 1
+        this.viewType = MODE_MENU
         this.items = list as List<Any>
     }
 
     constructor() {
-        this.viewType = 2
+        this.viewType = MODE_EMOJI
     }
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         return when (viewType) {
-            0 -> {
+            MODE_TIME -> {
                 val context = host as Context
                 var holder: TimeViewHolder
                 // The holder is stored in the view's tag, so recycled views skip inflation and
@@ -72,7 +83,7 @@
                 convertView
             }
 
-            1 -> {
+            MODE_MENU -> {
                 // The menu's activity supplies the context for inflation.
                 val context = (host as PopMenuAdminClickSeat).activity as FragmentActivity
                 var holder: MenuItemHolder? = null
@@ -89,39 +100,18 @@
                 convertView
             }
 
-            else -> {
-                val context = host as Context
-                var convertView2 = convertView
-                if (convertView2 == null) {
-                    // The cell inflates against parent without attaching, so the parent's layout
-                    // params apply.
-                    convertView2 = LayoutInflater.from(context).inflate(R.layout.emoji_grid_item, parent, false)
-                }
-                val gridItem = items!![position] as EmojiGridItem
-                // count and type are used as resource IDs: a positive count is set as the image
-                // and a positive type as the price text. A zero value leaves the recycled view's
-                // previous content in place.
-                if (gridItem.count > 0) {
-                    val imageView: ImageView = convertView2.findViewById(R.id.emojiImage)
-                    imageView.setImageResource(gridItem.count)
-                }
-                if (gridItem.type > 0) {
-                    val textView: TextView = convertView2.findViewById(R.id.priceTag)
-                    textView.text = context.getString(gridItem.type)
-                }
-                convertView2
-            }
+            else -> emojiCell(position, convertView, parent)
         }
     }
 
     override fun getItem(position: Int): Any {
         return viewType.let {
             when (it) {
-                1 -> {
-                    // Mode 1 returns a fresh placeholder object, not the list element.
+                MODE_MENU -> {
+                    // MODE_MENU returns a fresh placeholder object, not the list element.
                     return Any()
                 }
-                0 -> {
+                MODE_TIME -> {
                     ((items?.get(position) as PkTimeItem?) ?: Any())
                 }
 
@@ -136,18 +126,7 @@
      * Every mode uses the position as the ID.
      */
     override fun getItemId(position: Int): Long {
-        return viewType.let {
-            when (it) {
-                1 -> return position.toLong()
-                0 -> {
-                    return position.toLong()
-                }
-
-                else -> {
-                    return position.toLong()
-                }
-            }
-        }
+        return position.toLong()
     }
 
     /**
@@ -165,12 +144,50 @@
         }
     }
 
+    /**
+     * Builds or reuses one emoji cell. The cell inflates against parent without attaching, so the
+     * parent's layout params apply.
+     */
+    private fun emojiCell(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val context = host as Context
+        val cell = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.emoji_grid_item, parent, false)
+            .also { it.tag = EmojiCellHolder(it) }
+        (cell.tag as EmojiCellHolder).bind(context, items!![position] as EmojiGridItem)
+        return cell
+    }
+
     override fun getCount(): Int {
         return when (viewType) {
-            1 -> items!!.size
-            // Only mode 0 tolerates a missing list, reporting 0 rows.
-            0 -> items?.size ?: 0
+            MODE_MENU -> items!!.size
+            // Only MODE_TIME tolerates a missing list, reporting 0 rows.
+            MODE_TIME -> items?.size ?: 0
             else -> items!!.size
         }
     }
+
+    /**
+     * Keeps an emoji cell's views, together with the image and price text that the layout gave
+     * them when the cell was inflated.
+     */
+    private class EmojiCellHolder(cell: View) {
+        private val image: ImageView = cell.findViewById(R.id.emojiImage)
+        private val price: TextView = cell.findViewById(R.id.priceTag)
+        private val initialImage: Drawable? = image.drawable
+        private val initialPrice: CharSequence? = price.text
+
+        /**
+         * count and type are used as resource IDs: a positive count is set as the image and a
+         * positive type as the price text. Otherwise the view goes back to its initial content, so
+         * nothing from the previously bound item remains.
+         */
+        fun bind(context: Context, item: EmojiGridItem) {
+            if (item.count > 0) {
+                image.setImageResource(item.count)
+            } else {
+                image.setImageDrawable(initialImage)
+            }
+            price.text = if (item.type > 0) context.getString(item.type) else initialPrice
+        }
+    }
 }
